Dropping a mix of files onto the workspace root handles unsupported entries badly. The confirmation dialog lists every dropped path, including ones that can never be imported, and asks the user to choose copy or link for them. Only during the import does each unsupported path raise its own error, and that error names every dropped path rather than the one that failed. If nothing in the drop can be imported, the user still gets the copy-or-link question for nothing. Unsupported paths should be reported once, by name, before the user is asked anything. When nothing is importable, no question should be asked at all.

Today `handleDrop` takes the `String[]` from the drop event and builds a newline-separated list of every path. It shows that list in a Copy/Cancel/Link question and then starts a forked `WorkspaceModifyOperation`. Inside `execute` each path goes to one of three branches. A name ending in ".zip" goes to `doImportZip`. A directory, or an existing ".project"/".cproject" file (via its parent), goes to `doImportFolder`. Anything else falls into an else branch that calls `Reporter.reportError` with `Messages.ProjectDNDImporter_6` bound to `buffer.toString().trim()`.

That last detail is the visible problem. `buffer` is the list of all dropped paths, so the error for one bad entry quotes the whole drop. If two entries are unsupported, the user gets two errors with identical text. Worse, the decision that a path is unsupported depends only on its name and on whether it exists as a directory or file. That decision could be made before the dialog, yet the code asks first and only discovers the problem inside the progress operation, one path at a time.

What I want is a pre-filter in `handleDrop`. Before the dialog, I split the dropped paths into accepted and rejected. If anything was rejected, I report it once with the existing `ProjectDNDImporter_6` message, bound to just the rejected paths, one per line. If nothing was accepted, I return `Status.CANCEL_STATUS` straight away and never show the copy/link question. Otherwise the accepted paths become the `data` array that the rest of the method already uses: the dialog text, `beginTask`'s work count and the loop in `execute`.

The acceptance test has to agree exactly with the dispatch in `execute`. Otherwise a path could pass the filter and still land in the else branch, or be refused although the loop would import it. I put it in a private static helper that mirrors the order of the loop. The ".zip" suffix comes first, so a non-existent "x.zip" is accepted just as it is dispatched today; the `IOException` from `new ZipFile` is still reported by `doImportZip`. Then comes `File.isDirectory()`, then `isFile()` combined with the ".project"/".cproject" suffix test. I considered having the loop call the helper and dropping its own conditions. But the loop must still tell zip from folder from descriptor, so the helper can only answer yes or no. Duplicating three short conditions side by side is clearer than inventing an enum for a single call site.

I keep the else branch in `execute`. The operation is forked and runs after a modal dialog, so a path can stop existing between the filter and the import, for example a folder deleted while the question is open. That branch is now only a fallback. Its message is bound to `item` instead of the whole buffer, so it names the single path that failed. The comment there should say why the branch can still be reached.

I reuse the existing message key rather than adding a new one. The `Messages` class and its properties live elsewhere. `ProjectDNDImporter_6` already takes one argument that is a trimmed, newline-separated path list, which is exactly the shape of the rejected list. The dialog still uses `ProjectDNDImporter_2` bound to the same kind of list, only shorter.

Walking through an example: the user drops "/w/blinky" (a directory) and "/w/notes.txt" (a plain file). Today the dialog reads with both paths. After Copy, blinky is imported as standalone, then an error appears bound to "/w/blinky\n/w/notes.txt", naming the good path too. Finally `refreshProjects` runs. With the change, an error bound to "/w/notes.txt" alone appears first. The dialog then lists only "/w/blinky", `beginTask` gets one unit instead of two, and the import and refresh go ahead as before.

A second example: the drop is only "/w/notes.txt". Today the user is asked copy or link, the operation runs, the error quotes "/w/notes.txt", and `PartSupportConfiguration.getInstance().refreshProjects()` still runs at the end. With the change the error appears and `handleDrop` returns `CANCEL_STATUS` without the dialog and without running the operation. So no refresh happens when nothing was importable. A caller could notice that difference, but a refresh after importing nothing has no purpose.

The return value of `handleDrop` does not change. It is `CANCEL_STATUS` on every path, as the trailing comment says, and the early return fits that comment. `validateDrop` and `isSupportedType` are untouched, so the scenario check that `validateDrop(root, DND.DROP_COPY, null)` is OK for this assistant keeps passing. The class header comment describes `handleDrop` as listing "the dropped paths", which would become false, so I reword it to mention the upfront reporting. The filtering needs `List` and `ArrayList`, which means two new `java.util` imports beside the existing `ZipFile` import.

One ordering point: the rejected-paths error comes before the question. `handleDrop` runs on the UI thread, and `Reporter.reportError` is probably a blocking dialog. The user therefore sees what will be skipped before choosing copy or link for the rest. That seems better than stacking the error behind the progress dialog.

A test should pin the following down. A drop made only of unsupported paths yields exactly one error naming just those paths, and no copy/link question. A mixed drop lists only the importable paths in the question and reports the rejected ones by name. A ".zip" path that does not exist is still handed to the zip importer rather than being filtered out. Finally, the fallback message inside the operation names a single path.

@@ -1,8 +1,10 @@
 /*
  * Handles file paths dropped onto the workspace root in the navigator by importing each one as a
- * project. validateDrop admits only copy drops on the root. handleDrop lists the dropped paths in
- * a dialog that asks whether to copy or link, then runs a workspace operation under the progress
- * service. That operation sends archives to the zip importer and folders or project descriptor
+ * project. validateDrop admits only copy drops on the root. handleDrop first sets aside paths that
+ * are neither archives, folders nor project descriptor files and reports them together by name,
+ * then lists the remaining paths in a dialog that asks whether to copy or link, and runs a
+ * workspace operation under the progress service. If no path remains, nothing is asked or run.
+ * That operation sends archives to the zip importer and folders or project descriptor
  * files to the folder importer, each on the UI thread, and refreshes part support projects once
  * the loop ends.
  */
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -62,7 +66,27 @@
 	public IStatus handleDrop(CommonDropAdapter aDropAdapter,
 							  final DropTargetEvent event, Object aTarget) {
 		if(event.data instanceof String[]) {
-            final String[] data = (String[]) event.data;
+            final String[] dropped = (String[]) event.data;
+
+            // Paths that no importer accepts are set aside up front and reported once, naming only
+            // those paths, so the user is not asked to copy or link something that cannot be
+            // imported.
+            List<String> accepted = new ArrayList<String>();
+            StringBuffer rejected = new StringBuffer();
+            for(String path : dropped) {
+            	if(isImportable(path))
+            		accepted.add(path);
+            	else
+            		rejected.append(path + "\n"); //$NON-NLS-1$
+            }
+            if(rejected.length() > 0) {
+            	Reporter.reportError(TITLE, NLS.bind(Messages.ProjectDNDImporter_6,
+            			rejected.toString().trim()));
+            }
+            // Nothing left to import: no question is asked and no operation is run.
+            if(accepted.isEmpty())
+            	return Status.CANCEL_STATUS;
+            final String[] data = accepted.toArray(new String[accepted.size()]);
 
             // Paths go one per line, and trim drops the final newline before they fill the
             // confirmation text.
@@ -109,9 +133,10 @@
 							doImportFolder(f.getParent(), standalone,
 									SubMonitor.convert(monitor, 1));
 						} else {
-							// The path is skipped and the loop moves on to the next entry.
-							String message = NLS.bind(Messages.ProjectDNDImporter_6,
-									buffer.toString().trim());
+							// Only reached when the path stopped qualifying after the drop, for
+							// example a folder deleted while the dialog was open. Just that path
+							// is named, and the loop moves on to the next entry.
+							String message = NLS.bind(Messages.ProjectDNDImporter_6, item);
 							Reporter.reportError(TITLE, message);
 						}
     					monitor.worked(1);
@@ -134,6 +159,20 @@
 		return Status.CANCEL_STATUS;
 	}
 
+	/**
+	 * Whether one of the importers accepts the path. The tests and their order match the
+	 * dispatch in handleDrop's operation: the .zip suffix first, then a directory, then an
+	 * existing .project or .cproject file.
+	 */
+	private static boolean isImportable(String item) {
+		if (item.endsWith(".zip")) //$NON-NLS-1$
+			return true;
+		File f = new File(item);
+		if (f.isDirectory())
+			return true;
+		return f.isFile() && (item.endsWith(".project") || item.endsWith(".cproject")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private void doImportFolder(final String pathname, final boolean standalone, final IProgressMonitor monitor) {
 		// syncExec blocks the worker thread until the import has finished on the UI thread, where
 		// getShell() can be used.
